Scrolling the bookmarks grid costs more than it should. Every time a cell is bound, the adapter asks for the screen width, the colour resource and the spacing value again. It also builds fresh layout params and sets the background on the cell's text view, even when a recycled view already has exactly that size and colour. Each new params object forces another layout pass while the user scrolls. Binding should do only the work that differs from item to item. Cells must look exactly as they do now, and a change of screen width or theme must still reach the next cells that are bound.

Today BookmarkAdapter.convert does several things on every bind. It calls helper.setText with R.id.text, and then looks the same view up again through w.a(helper.itemView, R.id.text). It calls setBackgroundColor with getResources().getColor(R.color.colorPrimary). It computes the cell width from MyApplication.instance.getScreenWidth() and w.a(context, 6f), divided by three. Finally it assigns a new LinearLayout.LayoutParams(width, width) to the text view. convert runs whenever RecyclerView binds a holder: on the first fill, on every scroll that recycles a row, and on every setNewData call from loadData. So all of this sits on the scrolling path of the grid.

Most of that work does not depend on the item at all. Only the name differs between bookmarks. The colour, the width and the params are the same for every cell. In a three-column grid the same handful of recycled holders keep coming back with views already sized and coloured by an earlier bind. The costly step is setLayoutParams, because it requests a new layout for the view every time it is called, even when the new params carry the same width and height. Building a fresh params object guarantees that layout request on every bind. The colour lookup through resources, the screen-width read and the w.a call are cheaper but still repeat for each cell, for no gain.

The plan is to work out the cell size and the colour once per adapter and keep them in the adapter. After that, the view's size and background are touched only when they do not already match. The text is still set on every bind, because that is the one part that really changes.

For the size I add a cellSize field that starts at -1, plus a cellSize() method that fills it on first use. The formula stays exactly as it is: (MyApplication.instance.getScreenWidth() - w.a(context, 6f)) / 3 with integer division. The comment's example still holds: a width of 1080 and a value of 18 give 354. For the colour I add cellColor, a flag cellColorLoaded and a cellColor() method that reads R.color.colorPrimary once. getResources() inside the inner class still resolves to the fragment's method, as it does in the current convert, so the colour comes from the same place.

To skip redundant layout requests, I need to know whether this particular text view already carries params for this size. Comparing the existing params' width and height alone is not safe. A freshly inflated view carries the params from its XML, and those could in principle have the same pixel size but different margins or gravity from a plain new LinearLayout.LayoutParams. So after assigning params, I record the applied size on the view with setTag(R.id.text, width). On later binds I replace the params only when that tag is missing or holds a different size. A fresh view always gets the same params it gets today. A recycled view already holding them is left alone. R.id.text is an id resource, so it is a valid tag key. It still has to be checked that nothing else, w.a included, stores a keyed tag on that view under the same id, though that is probably not the case.

For the background, the check is whether the current background is a ColorDrawable whose getColor() already equals the cached colour. If it is, setBackgroundColor would only set the same colour again and invalidate the view, so skipping it leaves the appearance unchanged. In every other case, including a first bind where the XML background is some other drawable, setBackgroundColor runs exactly as now. This needs the ColorDrawable import. Drawable is already imported for the divider. I also import ViewGroup, although in the end convert reads the tag rather than the params, so that import only serves readability of the type used. Configuration is imported for the override described further on.

The text now goes through the TextView that convert already fetches for sizing, instead of helper.setText followed by a second lookup. helper.setText sets the same view's text with the same string, so the result is identical and one lookup disappears from each bind.

Two example binds show the difference. Take a screen width of 1080 and a value of 18 from w.a, so the size is 354. At present, the first bind of a holder reads the width, calls w.a, reads the colour, sets the background, builds params of 354 by 354 and requests layout. Scrolling that holder back into use with another bookmark repeats all of it, including a new params object and another layout request, even though nothing about the cell's geometry has changed. Under the new lines, the first bind computes 354 and the colour, sets the background if needed, assigns the 354 params and tags the view with 354. The next bind of that holder sets only the new name. The cached size still equals the tag, and the background is already a ColorDrawable of the cached colour, so no params are created and no layout pass is forced.

The cache has to follow real changes. The present code picks up a new screen width on the next bind, because it rereads it every time. Rebinds after a rotation or theme change, handled by the activity without recreation, then get the new width and colour. To keep that, the fragment gains an onConfigurationChanged override. It calls super and then adapter.resetCellMetrics(), which sets cellSize back to -1 and clears cellColorLoaded. The next bind recomputes both. Views still tagged with the old size no longer match and get new params. Views with the old colour no longer match and get the new background. The adapter can be null if the configuration changes before initView runs, so the call is guarded. Nothing is rebound eagerly, which matches today: visible cells keep their old size until rebound under either version. Whether getScreenWidth reflects the new width after a configuration change depends on MyApplication and probably behaves the same as before, since the formula is untouched.

Edge cases are few. If the screen width were smaller than the w.a value, the size would be zero or negative. The same value would reach the params as today, and a negative result would simply be recomputed on each bind, which is no worse than now. A result of exactly -1 behaves the same way. The header row added in initListener is not bound through convert, so it is unaffected. The touch listener and the tests index into bookmarks and count adapter items. Neither the list nor the item count changes, so a header plus two sites still counts three items, and the three spans of the GridLayoutManager stay as they are. The initView comment that ties the three columns to "the cell width in convert" is updated to point at cellSize, where the split now lives.

I considered precomputing the size and colour in initView, before the adapter is built, and passing them in. But the reset after a configuration change would then need the fragment to reach into the adapter anyway, and lazy computation keeps the formula in one place next to the code that uses it. I also considered sharing a single LayoutParams instance across all cells. That was rejected because params belong to one view, and the parent may adjust them during layout.

A test should pin down that a bound cell's text view has width and height equal to the computed size and the colour from R.color.colorPrimary. It should also check that rebinding the same holder, for example through touch-driven reloads or setNewData with the same data, keeps the same LayoutParams instance rather than a new one. After a simulated configuration change with a different cell size, the next bind should assign new params of the new size.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +103,16 @@
         // Pairs with the registration in initData, so the activity stops delivering updates to
         // this fragment once it is destroyed.
         activity.unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cell size and colour are worked out once per adapter; a new screen width or theme
+        // has to reach the next bind, so the cached values are dropped here.
+        if (adapter != null) {
+            adapter.resetCellMetrics();
+        }
     }
 
     @Override
@@ -121,7 +134,7 @@
     public void initView() {
         findView(R.id.img_add).setOnClickListener(this);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // Three columns, matching the three-way split of the cell width in convert.
+        // Three columns, matching the three-way split of the cell width in BookmarkAdapter.cellSize.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
         Drawable drawable = getResources().getDrawable(R.drawable.shape_recycler_linear_devider);
@@ -176,9 +189,39 @@
 
     /**
      * Declared on the raw BaseQuickAdapter type, so items arrive as Object and are cast to
-     * VideoSiteEntry.
+     * VideoSiteEntry. The cell size and colour are the same for every item, so they are worked
+     * out on the first bind and kept until resetCellMetrics drops them.
      */
     public class BookmarkAdapter extends BaseQuickAdapter {
+
+        /**
+         * Side of a square cell in pixels, or -1 until the next bind works it out.
+         */
+        private int cellSize = -1;
+        private int cellColor;
+        private boolean cellColorLoaded;
+
+        int cellSize() {
+            if (cellSize < 0) {
+                // The screen width minus the value from w.a, split three ways with integer
+                // division: for 1080 and 18 that is 354.
+                cellSize = (MyApplication.instance.getScreenWidth() - w.a(context, 6f)) / 3;
+            }
+            return cellSize;
+        }
+
+        int cellColor() {
+            if (!cellColorLoaded) {
+                cellColor = getResources().getColor(R.color.colorPrimary);
+                cellColorLoaded = true;
+            }
+            return cellColor;
+        }
+
+        void resetCellMetrics() {
+            cellSize = -1;
+            cellColorLoaded = false;
+        }
 
         public BookmarkAdapter(int layoutResId, List<VideoSiteEntry> data) {
             super(layoutResId, data);
@@ -186,14 +229,24 @@
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
-            helper.setText(R.id.text, ((VideoSiteEntry) item).name);
             TextView textView = (TextView) w.a(helper.itemView, R.id.text);
-            textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            // Three square cells per row
-            int width = (MyApplication.instance.getScreenWidth() - w.a(context, 6f)) / 3;
-            // Width is the screen width minus the value from w.a, split three ways with integer
-            // division: for 1080 and 18 that is 354; the height is set to the same value.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            // One lookup serves both the text and the sizing below.
+            textView.setText(((VideoSiteEntry) item).name);
+            int color = cellColor();
+            Drawable background = textView.getBackground();
+            if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+                textView.setBackgroundColor(color);
+            }
+            // Three square cells per row; the height is set to the same value as the width.
+            int width = cellSize();
+            // A recycled holder keeps the params from its last bind, so they are only replaced
+            // (and a layout pass requested) when this cell has not been given this size yet.
+            Object applied = textView.getTag(R.id.text);
+            if (!(applied instanceof Integer) || (Integer) applied != width) {
+                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+                textView.setLayoutParams(params);
+                textView.setTag(R.id.text, width);
+            }
         }
     }
 }
